The HTTPS client is covered much more thinly than the plain one. Its tests only check that a body comes back from a trusted server, that a POST is sent, and that an untrusted server or an http URL gives an empty result. Nothing checks that it decodes a gzip-compressed body, that a non-OK status gives an empty result together with the real response code, or that hook headers and merged cookies reach the server over TLS. The HTTPS test server should be able to compress its answers, and these three cases should be covered for the secure client as they are for the plain one.

Today `start` already knows how to answer with a gzip-compressed body. When its `gzip` flag is true, it wraps the output in a `GZIPOutputStream`, sets `Content-Encoding: gzip` and declares the compressed length. `startHttp(boolean gzip)` passes that flag through. `startHttps(String keyStore)` does not: it always calls `start(s, "https", false)`. So no HTTPS server in this class can ever send a compressed body, and the secure client's gzip path has no test at all. That is the first gap, and it lives in the helper rather than in any test.

The second gap is in the test list itself. For `PlainHttpClient` there are tests for three things: hook headers and the cookie merge, gzip decoding, and a 404 that yields "" while `getResponseCode` reports 404. For `SecureHttpClient` only the happy GET and POST and the two refusal cases exist. The secure client is the one an app would use against real servers. So a regression in how it treats a non-200 status, or in whether it still calls `onSetRequestProperty` and merges `cookieInfo`, would go unnoticed.

I want `startHttps` to take the same `gzip` flag that `startHttp` takes and to pass it to `start`. I considered adding a second helper, something like an HTTPS-with-gzip variant. But that would duplicate the key store and `SSLContext` setup for no gain, and mirroring `startHttp(boolean gzip)` keeps the two helpers symmetric. The signature change means both existing HTTPS tests need a `false` argument: `httpsReturnsBodyFromTrustedServer` and `httpsRefusesUntrustedServerAndHttpUrl`. Their behaviour does not change, because they get exactly the uncompressed server they get today. The helper is private, so nothing outside this class is affected.

Then come three new tests, all against a server built from trusted.jks. The first starts it with gzip on and expects `BODY` from `execute`, "GET" as the recorded method, and 200 from `getResponseCode`. The server writes "héllo\nworld\n" through the gzip stream. Today no HTTPS test can even produce that case. With the new flag the client receives compressed bytes and must return "hélloworld", the same `BODY` the plain gzip test expects.

The second test requests `url + "/missing"`. The handler answers any path equal to "/missing" with 404 and the usual body, so I expect "" from `execute` and 404 from `getResponseCode`. I also assert that `method` is "GET". That proves the handshake succeeded and the request really reached the server, so the empty string comes from the status code and not from a TLS failure. This matters because the untrusted-server test also expects "". Without the method check, the two failure modes would look identical.

The third test copies the plain cookie test onto the secure client. The anonymous `HttpRequest` sets "X-Hook: yes" and "Cookie: a=1" in `onSetRequestProperty`. `cookieInfo` holds "b"→"2", ""→"3" and "c"→"". The plain test pins the merged header to "a=1;b=2;": the hook's cookie first, b=2 appended with a trailing semicolon, and the entries with an empty name or value dropped. Only one entry survives, so `HashMap` iteration order cannot change the result. I expect the identical header from the secure client. The merge probably sits in code shared by both clients, but it still has to be checked that `SecureHttpClient` goes through the same path. That is exactly what the test is for.

One edge case is the process-wide default socket factory. `httpsReturnsBodyFromTrustedServer` replaces it with one that trusts only untrusted.jks and never restores it, and JUnit's order between tests is not fixed. So the new tests may run with or without that default in place. This is harmless rather than a hazard. The existing test already asserts that `SecureHttpClient` ignores the default, so the new tests pass either way. I do not add any reset in `stop`, since that would weaken what the existing test pins down.

The handler records `method`, `headers` and `body` on every request and overwrites them each time. Each new test makes exactly one call to `execute`, so the fields hold what the server saw for that call. `stop` already shuts each server down with `server.stop(0)`, so each new test can start its own on a fresh port chosen by binding port 0. The `@After` method needs no change.

In short, every check that exists today stays as it is. The two existing HTTPS calls only gain an explicit `false`, and the new cases pin down three behaviours of the secure client: gzip decoding to "hélloworld", a 404 that yields "" with response code 404 after a real request, and hook headers plus the "a=1;b=2;" cookie header over TLS. The class comment's statement that every server answers with the same body, gzip-compressed or not, stays accurate, and now also holds for the HTTPS servers.

@@ -102,7 +102,7 @@
         return ks;
     }
 
-    private String startHttps(String keyStore) throws Exception {
+    private String startHttps(String keyStore, boolean gzip) throws Exception {
         KeyStore ks = load(keyStore);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "changeit".toCharArray());
@@ -112,7 +112,7 @@
         ctx.init(kmf.getKeyManagers(), null, null);
         HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        return start(s, "https", false);
+        return start(s, "https", gzip);
     }
 
     @After
@@ -190,7 +190,7 @@
 
     @Test
     public void httpsReturnsBodyFromTrustedServer() throws Exception {
-        String url = startHttps("trusted.jks");
+        String url = startHttps("trusted.jks", false);
         // A default factory that trusts only the other store must not decide for this client.
         TrustManagerFactory other = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         other.init(load("untrusted.jks"));
@@ -212,7 +212,7 @@
 
     @Test
     public void httpsRefusesUntrustedServerAndHttpUrl() throws Exception {
-        String url = startHttps("untrusted.jks");
+        String url = startHttps("untrusted.jks", false);
         // This server presents the key from the other store, so the handshake is expected to fail
         // and the result is empty.
         assertEquals("", new SecureHttpClient(url).execute(new HttpRequest()));
@@ -224,4 +224,49 @@
         assertEquals("", plain.execute(new HttpRequest()));
     }
 
+    @Test
+    public void httpsDecodesGzipBody() throws Exception {
+        String url = startHttps("trusted.jks", true);
+        SecureHttpClient client = new SecureHttpClient(url);
+        assertEquals(BODY, client.execute(new HttpRequest()));
+        assertEquals("GET", method);
+        assertEquals(200, client.getResponseCode());
+    }
+
+    @Test
+    public void httpsNonOkStatusGivesEmptyResult() throws Exception {
+        String url = startHttps("trusted.jks", false);
+        SecureHttpClient missing = new SecureHttpClient(url + "/missing");
+        // The handshake succeeds and the request reaches the server, so the empty result comes
+        // from the 404 and not from a refused connection.
+        assertEquals("", missing.execute(new HttpRequest()));
+        assertEquals("GET", method);
+        assertEquals(404, missing.getResponseCode());
+    }
+
+    @Test
+    public void httpsSendsHookHeadersAndMergedCookies() throws Exception {
+        String url = startHttps("trusted.jks", false);
+        HttpRequest request = new HttpRequest() {
+            @Override
+            public void onSetRequestProperty(HttpURLConnection conn) {
+                conn.setRequestProperty("X-Hook", "yes");
+                conn.setRequestProperty("Cookie", "a=1");
+            }
+        };
+        // The same cookies as in the plain test, so the header is expected to be "a=1;b=2;" here
+        // too.
+        request.cookieInfo = new HashMap<>();
+        request.cookieInfo.put("b", "2");
+        request.cookieInfo.put("", "3");
+        request.cookieInfo.put("c", "");
+        SecureHttpClient client = new SecureHttpClient(url + "/get");
+
+        assertEquals(BODY, client.execute(request));
+        assertEquals("GET", method);
+        assertEquals("yes", headers.getFirst("X-Hook"));
+        assertEquals("a=1;b=2;", headers.getFirst("Cookie"));
+        assertEquals(200, client.getResponseCode());
+    }
+
 }
